The three ways of listing a user's Behaviours are exposed only as three separately named methods that take identical arguments. A caller that decides at run time which lookup to use, say from configuration or from what it knows about the visitor, has to write its own branching over the method names. A wrong branch still compiles and quietly returns the wrong list. The interface should let a caller pass the choice of lookup as a value, with one value per existing list method. The documentation should tie each value to the method it stands for. Existing calls must keep working unchanged.

The interface declares listBehaviours, listBehavioursByCookie and listBehavioursByEmail1. All three take the same four parameters: MCServiceLocationBean, MCAuthenticationBean, MCListManipulationBean and MCUser. All three return List<MCBehaviour> and throw ManagementClientException. The javadoc on listBehavioursByCookie already admits the weakness: only the method name tells them apart, and calling the wrong one still compiles. The interface does nothing to help a caller who holds the choice as data rather than in source code.

The missing piece is a way to name the lookup as a value. I want a small enum nested in the interface, BehaviourLookup, with USER_CODE, COOKIE and EMAIL1. Each constant stands for exactly one existing list method. A default method then takes the lookup as its first argument, followed by the usual four, and dispatches to the matching abstract method. A caller can store, pass around or configure a BehaviourLookup and make one call. The mapping from value to method then lives in one place instead of in every caller.

I considered merging the three abstract methods into one abstract method that takes the enum. That is the cleaner end state, but it would break BehaviourManagementClientImpl_2_1_0, which implements all three. It would also break the tests, which call each one by name. A default method leaves the implementation class untouched, because it inherits the dispatcher. It also leaves every existing call resolving as before. Interface default methods need Java 8. The method references such as MCBehaviour::getItemCode in the tests show the build is already at that level.

The new method overloads listBehaviours with five parameters rather than getting a fresh name. The old four-argument listBehaviours(location(), account, all(), dee) still binds to the four-argument method, because the parameter counts differ, so overload resolution has nothing to confuse. The enum goes first so that a reader sees which lookup is used before the long run of beans.

Inside the dispatcher a switch over the enum is enough. COOKIE goes to listBehavioursByCookie and EMAIL1 goes to listBehavioursByEmail1. USER_CODE shares its branch with default and goes to listBehaviours. The compiler needs a path that returns, and any constant added later should fall back to the plain user-code lookup rather than fail to compile. A null lookup makes the switch throw NullPointerException. I document the parameter as must not be null rather than picking a silent fallback, because silently choosing a lookup is the exact mistake this feature is meant to remove.

Take an example. Today, listing by cookie with location(), account, all() and dee means calling listBehavioursByCookie. The only way to select that from a variable is an if-chain in the caller. With the new method, listBehaviours(BehaviourLookup.COOKIE, location(), account, all(), dee) calls listBehavioursByCookie with those same four arguments and returns its list unchanged. For the data the tests store, that list holds the single item code "lamp". Likewise, listBehaviours(BehaviourLookup.USER_CODE, ...) returns exactly what the four-argument listBehaviours returns, because it calls that method.

The documentation has to follow. The description of the four-argument listBehaviours gains a sentence naming it as the USER_CODE lookup. The javadoc of listBehavioursByCookie keeps its warning about the shared signature and adds that BehaviourLookup.COOKIE with the five-argument form is the value-driven alternative. listBehavioursByEmail1 gets the same pointer to EMAIL1. The enum constants name their methods in turn, so the pairing reads the same from either side. None of the existing statements becomes false. The request paths, parameters and XML bodies described in the other javadoc are untouched, because the dispatcher sends nothing of its own.

ManagementClientFactory hands out the interface type, so any client it returns gains the new method without further work. The storeBehaviour and getBehaviour methods are not involved. A test should pin down that each of the three constants reaches its own method. Against an implementation whose three list methods return different lists, each call through the five-argument form must return the same list as the direct call. A second test should confirm that a null lookup throws NullPointerException rather than quietly returning the user-code list.

No new import is needed. The enum is nested in the interface, and List and the bean types are already imported. The nested enum is implicitly public and static, and the explicit public modifier on the default method matches the style of the abstract declarations around it.

@@ -15,7 +15,21 @@
  */
 public interface BehaviourManagementClient extends ManagementClient {
     /**
-     * List Behaviours. Returns a filtered list of Behaviours.
+     * The lookup by which a user's Behaviours are listed. Each value stands for exactly one of
+     * the four-argument list methods of this interface.
+     */
+    public enum BehaviourLookup {
+        /** List as listBehaviours does. */
+        USER_CODE,
+        /** List as listBehavioursByCookie does. */
+        COOKIE,
+        /** List as listBehavioursByEmail1 does. */
+        EMAIL1
+    }
+
+    /**
+     * List Behaviours. Returns a filtered list of Behaviours. This is the BehaviourLookup.USER_CODE
+     * lookup.
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
      * @param mcListManipulationBean list controls, sent as lstT, lstC, lstQ, lstO and lstL
@@ -32,8 +46,9 @@
     /**
      * List Behaviours with the same four arguments as listBehaviours. All three list methods share
      * one signature, so only the method name tells them apart, and calling the wrong one still
-     * compiles. Returns a List of MCBehaviour objects and throws ManagementClientException on
-     * error.
+     * compiles. Callers that hold the choice as data can pass BehaviourLookup.COOKIE to the
+     * five-argument listBehaviours instead. Returns a List of MCBehaviour objects and throws
+     * ManagementClientException on error.
      */
     public List<MCBehaviour> listBehavioursByCookie(MCServiceLocationBean mcServiceLocationBean, 
                                                     MCAuthenticationBean mcAuthenticationBean,
@@ -41,7 +56,8 @@
                                                     MCUser mcUser)
         throws ManagementClientException;
     /**
-     * List Behaviours with the same arguments as listBehavioursByCookie. Returns a List of
+     * List Behaviours with the same arguments as listBehavioursByCookie. This is the
+     * BehaviourLookup.EMAIL1 lookup of the five-argument listBehaviours. Returns a List of
      * MCBehaviour objects and throws ManagementClientException on error.
      */
     public List<MCBehaviour> listBehavioursByEmail1(MCServiceLocationBean mcServiceLocationBean, 
@@ -75,4 +91,35 @@
                                     MCAuthenticationBean mcAuthenticationBean,
                                     long behaviourSeq)
         throws ManagementClientException;
+
+    /**
+     * List Behaviours, choosing the list method from a lookup value instead of a method name.
+     * @param lookup which list method to call; must not be null
+     * @param mcServiceLocationBean IPS endpoint, passed on unchanged
+     * @param mcAuthenticationBean authentication id and code and account id, passed on unchanged
+     * @param mcListManipulationBean list controls, passed on unchanged
+     * @param mcUser user, passed on unchanged
+     * @return List of MCBehaviour objects, as returned by the chosen list method.
+     * 
+     * @throws ManagementClientException error listing Behaviours.
+     */
+    public default List<MCBehaviour> listBehaviours(BehaviourLookup lookup,
+                                                    MCServiceLocationBean mcServiceLocationBean,
+                                                    MCAuthenticationBean mcAuthenticationBean,
+                                                    MCListManipulationBean mcListManipulationBean,
+                                                    MCUser mcUser)
+        throws ManagementClientException {
+        switch (lookup) {
+            case COOKIE:
+                return listBehavioursByCookie(mcServiceLocationBean, mcAuthenticationBean,
+                                              mcListManipulationBean, mcUser);
+            case EMAIL1:
+                return listBehavioursByEmail1(mcServiceLocationBean, mcAuthenticationBean,
+                                              mcListManipulationBean, mcUser);
+            case USER_CODE:
+            default:
+                return listBehaviours(mcServiceLocationBean, mcAuthenticationBean,
+                                      mcListManipulationBean, mcUser);
+        }
+    }
 }
